Searching zones and sending the driver's location both report a failed HTTP request as an ordinary result. A caller that forgets to inspect it treats the failure as success, and a rejection code in the location reply goes unchecked too. Callers should be able to choose a form of these two requests that fails through the stream's error channel. Existing calls must keep behaving as they do.

Both requests wrap their result in Response: searchZones returns Observable<Response<ZoneContainerResponse>>, and updateLocation returns Single<Response<BaseResponse>>. With that wrapper, Retrofit treats any HTTP answer as a value, so onError fires only when no usable answer arrives, for example on a connection failure. The comment on updateLocation names a second consequence: the BaseResponse code check does not run, because the emitted item is the Response. Each caller therefore has to remember to check isSuccessful, and for a location update it also has to check the code in the body.

I want a second declaration for each request, with the same verb, path and parameters but the body type as the result. Changing the two existing return types would be shorter, but it would break any caller that reads the status or the body from the Response, and such callers probably exist. A helper that unwraps a Response would cover the HTTP status, but it would have to repeat the code check for BaseResponse. Declaring the plain type leaves both jobs to the call adapter. I name the new methods searchZonesOrError and updateLocationOrError, after RxJava's own singleOrError and firstOrError. The zone search stays an Observable, so a caller that switches only has to drop its unwrapping step. The data stores already consume plain results this way: the payment card store calls deletePaymentCard(cardId).ignoreElement().

Take a location update that the server answers with status 500. Today updateLocation emits a Response whose isSuccessful is false, and a subscriber that only handles onSuccess carries on as if the position had been stored. updateLocationOrError signals onError for the same answer. Now take a 200 whose body carries the code 5. updateLocation emits a successful Response, while updateLocationOrError ends with an ApiException, because 5 is neither 0 nor 999. For a zone search answered with 404, searchZones emits the Response and searchZonesOrError ends with an error.

The stricter form has a cost that callers should know about. If location updates are sent from a repeating stream, one failed request ends that stream unless the caller handles the error for each request. This is another reason to make the new form a choice and to leave the existing methods alone. Null coordinates behave alike in both zone searches, since Retrofit leaves out a query parameter whose value is null. A 2xx answer without a body gives the new methods nothing to emit, and how the adapter reports that still has to be checked. Whether ZoneContainerResponse also gets the code check depends on its supertype, so the comment on the zone search promises only the HTTP part.

A test against a mock server should pin down that each pair sends the same verb, path and parameters. It should also show that an error status is a value in the old form and an error in the new one, and that a location reply with a rejection code fails only in the new form. Any handwritten fake that implements V4RetrofitService would need the two new methods, which still has to be checked.

@@ -72,6 +72,17 @@
         @Query("lng") lng: Double?
     ): Observable<Response<ZoneContainerResponse>>
 
+    /**
+     * Sends the same request as searchZones, but emits the container itself. An HTTP error status
+     * ends the stream with an error, so there is no Response to inspect. Use searchZones where the
+     * caller needs the Response of a failed search.
+     */
+    @GET("zones/search")
+    fun searchZonesOrError(
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?
+    ): Observable<ZoneContainerResponse>
+
     @GET("zones/{zone_id}/zs")
     fun getZoneSettings(
         @Path("zone_id") zoneId: String?
@@ -133,12 +144,23 @@
     /**
      * The result is wrapped in Response, so an HTTP error status arrives as a value that the
      * caller must inspect. The BaseResponse code check does not run either, because the emitted
-     * item is the Response.
+     * item is the Response. updateLocationOrError reports both cases as errors.
      */
     @PUT("geos/update_location")
     fun updateLocation(
         @Body request: LocationRequest
     ): Single<Response<BaseResponse>>
+
+    /**
+     * Sends the same request as updateLocation, but the result is a plain BaseResponse. An HTTP
+     * error status arrives as an error, and through RxErrorCallAdapterFactory so does a code other
+     * than 0 or 999, as an ApiException. A caller that sends updates repeatedly has to handle the
+     * error of each request, or the first failure ends its stream.
+     */
+    @PUT("geos/update_location")
+    fun updateLocationOrError(
+        @Body request: LocationRequest
+    ): Single<BaseResponse>
 
     /**
      * Favourite places
